The crossing message quotes the public names of the target and origin flip-flops. When a flip-flop has no public name at all, for example one that carries only synthesis-generated names, the message reads "between '' (target)". The empty quotes tell the reviewer nothing about which flip-flop is meant.

When a side has no public name, the message should instead identify that flip-flop by the begin line of its location. Crossings whose flip-flops do have public names must keep exactly today's wording. Both the precise issue and the line-issue fallback share this message.

Today `retrieveIssues` builds one message per crossing. It joins `cdc.target().qPublicNames()` and `cdc.origin().qPublicNames()` with ", " and puts each result inside single quotes in the format string. The same `message` then becomes the primary location's text in the precise branch and the line issue's text in the fallback branch. Only the wording of that message is wrong, so both branches gain the same fix.

The defect lies in the assumption that every side has at least one public name. The accessor is called `qPublicNames`, which implies flip-flops can also carry names that are not public. Such a flip-flop can end up with an empty public list. `String.join` on an empty list returns "", and the message then contains a pair of empty quotes. For a target with no public names and origin `d`, the current text is "Review clock domain crossing between '' (target) and 'd' (origin)". That is valid but useless. The flow still points at the right places, but the issue title, which a reviewer reads first, names nothing.

What can replace the missing name needs care. I only want values the method already uses. The target's `location()` already supplies `beginLine()`, which feeds the line-issue fallback, so the begin line of the flip-flop is a cheap and honest identifier. I considered also putting the file into the text. But `location().file()` is only ever handed to `analyzes` and `addLineIssueWithFlows`, and its printed form is probably not something I should rely on in a user-facing message. The line number alone, together with the flow, is enough to find the flip-flop.

I also want named crossings to keep their exact wording. Existing issues are probably matched by message across analyses, and changing every message would reopen them. So I move the single quotes out of the format string and into a small private helper. The helper returns the joined names wrapped in quotes when they are present. When they are absent, it returns an unquoted description built from a private format constant: "unnamed flip-flop at line %d". The format string becomes "Review clock domain crossing between %s (target) and %s (origin)". For a named side the helper returns "'q1, q2'", so the assembled text is character for character what it is today.

The helper takes the already-joined string and the begin line rather than the side object itself. That way it does not depend on the exact types behind `target()` and `qPublicNames()`. The join stays where it is today, and the helper only checks `isEmpty()` on the result. I keep the check to true emptiness. A list holding an empty string next to a real name still joins to something non-empty, and I do not want to second-guess names that Yosys does report.

Take a target with names q1 and q2 and an origin with name d. Today's lines and the new lines both give "Review clock domain crossing between 'q1, q2' (target) and 'd' (origin)". Now take a target with no public names whose flip-flop begins on line 42, and an origin d. Today that gives "Review clock domain crossing between '' (target) and 'd' (origin)". With the new lines it gives "Review clock domain crossing between unnamed flip-flop at line 42 (target) and 'd' (origin)". The origin side behaves the same way symmetrically, as does the case where both sides are unnamed.

Nothing else in the method moves. The secondary locations keep their order. The primary location still gets its generic label replaced by the message. The analyzed-file decision is untouched, and the line-issue fallback receives the improved message automatically because it already uses `message`. I update the comment above the message construction to say how an unnamed side is described. I also update the header comment, since it describes what is reported.

A test should pin down three cases. The fully named case must produce today's exact text. A target with an empty public-name list must produce the line-based wording with the target's begin line. An origin with an empty list must produce the same wording with the origin's begin line. Each case should be checked in both the precise branch and the line-issue branch.

@@ -2,7 +2,8 @@
  * Reports each clock domain crossing supplied through setCDCs, which must run before
  * retrieveIssues. The primary location is the target flip-flop, and a single flow lists the
  * origin-side locations and then the target-side ones. When the target's file is not analyzed, a
- * line issue is raised in that file instead.
+ * line issue is raised in that file instead. The message names each side by its public names, or,
+ * when a side has no public name, by the begin line of its flip-flop.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -29,6 +30,8 @@
     defaultValue = "")
   public String exclusions = "";
 
+  private static final String UNNAMED_FLIP_FLOP_FORMAT = "unnamed flip-flop at line %d";
+
   private CDCs cdcs;
 
   @Override
@@ -40,8 +43,12 @@
   public final void retrieveIssues() {
     for (YosysCDC cdc : cdcs.asList()) {
       // Each side's qualified public names are comma-joined, target first. For example, target
-      // names q1 and q2 with origin d give 'q1, q2' (target) and 'd' (origin).
-      String message = String.format("Review clock domain crossing between '%s' (target) and '%s' (origin)", String.join(", ", cdc.target().qPublicNames()), String.join(", ", cdc.origin().qPublicNames()));
+      // names q1 and q2 with origin d give 'q1, q2' (target) and 'd' (origin). A side without any
+      // public name is described by the begin line of its flip-flop instead, for example
+      // unnamed flip-flop at line 42, so the message never quotes an empty name.
+      String targetDescription = describeFlipFlop(String.join(", ", cdc.target().qPublicNames()), cdc.target().location().beginLine());
+      String originDescription = describeFlipFlop(String.join(", ", cdc.origin().qPublicNames()), cdc.origin().location().beginLine());
+      String message = String.format("Review clock domain crossing between %s (target) and %s (origin)", targetDescription, originDescription);
       HdlIssueLocation primaryLocation = cdcs.dcUtils().flipFlopToIssueLocation(cdc.target().location(), "Target flip-flop");
       // The flip-flop location is built with a generic label, and that label is then replaced by
       // the full crossing description.
@@ -64,4 +71,16 @@
       }
     }
   }
+
+  /**
+   * Describes one side of a crossing for the issue message. Joined public names are returned in
+   * single quotes, exactly as they always appeared in the message. When the side has no public
+   * name at all, the flip-flop is described by its begin line instead of an empty quoted name.
+   */
+  private static String describeFlipFlop(String joinedPublicNames, int beginLine) {
+    if (joinedPublicNames.isEmpty()) {
+      return String.format(UNNAMED_FLIP_FLOP_FORMAT, beginLine);
+    }
+    return "'" + joinedPublicNames + "'";
+  }
 }
